The marker screen decides whether to show bearings from a setting that is read only once, when its view model is constructed. If the user changes that setting while the view model is alive, the screen keeps showing the old choice until a new view model is built, so the switch looks broken. The screen should follow the setting as it changes, in both directions, and redraw by itself. Existing readers of `showBearing` must keep working unchanged, and an unset preference must still mean bearings are shown.

`showBearing` is a plain `Boolean` property that `init` fills from the default shared preferences, under the key "mrkr_bear" with a default of true. The comment above the read admits the consequence: a later change to the preference does not reach this instance. A view model normally outlives configuration changes and stays alive while its screen is on the back stack. A user who opens the settings, flips the switch and comes back therefore probably meets the same instance with the old value.

There are two separate gaps. The value is never refreshed, and even if it were, a plain `Boolean` would not tell Compose that anything had happened. The value therefore has to live in a `MutableState`, as `displayMode` already does, and something has to write to that state when the preference changes. I keep `showBearing` as a read-only `Boolean` whose getter returns the state's value. Callers still read it in the same way, and a composable that reads it during composition now subscribes to it. Turning the property itself into a `MutableState` would match `displayMode` more closely, but it would change the type for every existing reader.

The simplest alternative is a getter that queries the preferences on each access. It would return a fresh value, but Compose would not observe it, so the screen would only catch up when something else caused a recomposition. A refresh method called when the screen resumes would work only if every screen remembered to call it. A preference change listener needs no cooperation from the screen, and the platform calls it on the main thread, which suits a write to Compose state.

The listener brings two lifetime concerns. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be collected and updates would silently stop. I therefore keep it in a field. In the other direction, I unregister it in `onCleared`, so that a finished view model no longer reacts to changes. This also means that I have to keep the `SharedPreferences` object, and the same object then serves both the first read and the later ones.

Take a preference stored as true when the view model is built. Today `showBearing` is true, and it remains true after the user stores false. With the listener in place, that write arrives with the key "mrkr_bear", the value is read again, and `showBearing` becomes false. Storing true again brings it back. A write to any other key is ignored. If nothing is stored, the first read gives true, exactly as now.

Removing the stored value should behave like an unset preference, so the listener reads again through the same helper, with the same default, instead of assuming that a value exists. Clearing all preferences is a special case, because newer Android versions can report it with a null key. I treat null as a possible change to this setting: a stored false followed by a clear then returns to true. Reading again when nothing has changed is harmless, because assigning an equal value to the state does not trigger a recomposition.

A test should construct the view model with the preference unset, true and false, and check the initial value each time. It should then change the preference, let the main looper run, and expect `showBearing` to follow, including after a removal and a clear. A last case should clear the view model and check that a further write leaves its value alone. `MapBackgroundJob` receives a `MarkerViewModel` and needs no change, since the class and the property's type stay as they are. It still has to be checked whether any composable copies `showBearing` into a remembered value, because such a copy would not follow the setting.

@@ -2,11 +2,13 @@
  * Holds the observable state of a marker screen: Compose state holders for the current page,
  * selection, item list, loading flag and display mode, plus plain fields for the loaded waypoints
  * and their bounds. Every value is set in init from the application context, so an instance is
- * usable as soon as it is constructed.
+ * usable as soon as it is constructed. The bearing setting also follows its preference from then
+ * on, until the view model is cleared.
  */
 package unnamed
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,7 +40,17 @@
     val selectedIndex: MutableIntState
     val pager: Lazy<*>
     val filter: DistanceValue
+    private val preferences: SharedPreferences
+    private val showBearingState: MutableState<Boolean>
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private val preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener
+    /**
+     * Backed by Compose state, so a composable that reads it recomposes when the setting changes.
+     */
     val showBearing: Boolean
+        get() = this.showBearingState.value
 
     init {
         val q = listOf<WayPoint>()
@@ -52,9 +64,26 @@
         this.selectedIndex = mutableIntStateOf(-1)
         this.pager = lazy(ConstantFactory(23))
         this.filter = DistanceValue(null, null)
-        // Read once from the default preferences, under "mrkr_bear" and defaulting to true when
-        // unset; later changes to the preference are not seen by this instance.
-        this.showBearing = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext())
-            .getBoolean("mrkr_bear", true)
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext())
+        this.showBearingState = mutableStateOf<Boolean>(readShowBearing())
+        // A null key means that all preferences were cleared, which may affect this one too.
+        this.preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PREF_SHOW_BEARING) {
+                this.showBearingState.value = readShowBearing()
+            }
+        }
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener)
+    }
+
+    /** Bearings are shown when the preference is unset. */
+    private fun readShowBearing(): Boolean = this.preferences.getBoolean(PREF_SHOW_BEARING, true)
+
+    override fun onCleared() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val PREF_SHOW_BEARING = "mrkr_bear"
     }
 }
